The toolbar title in the advance flow does not always match the screen the user is looking at. After the activity is recreated, for example by a rotation, the title goes back to the plans listing text even when the manage or account info screen is restored on top. Going back picks the title from how many screens are stacked, which is wrong whenever screens were opened in any order other than listing, manage, info. The title should always belong to the screen actually shown, however it was reached or left. Navigation and the cancel confirmation should stay as they are.

The title of this toolbar is set from three unrelated directions today. setupToolbar writes the advance_master text unconditionally, each show method passes a number to updateToolbarTitle before it stacks its fragment, and handleBackNavigation passes backStackCount - 1 to the same method before it lets the pop happen. None of the three looks at the fragment that is in the container, so the title is right only as long as everyone's assumptions line up.

The first place they fail is recreation. onCreate calls setupToolbar every time, but calls showPlansListing only when savedInstanceState is null, because the fragment manager restores the existing stack itself. With listing and manage stacked, a rotation therefore brings manage back on top while the toolbar reads advance_master. Nothing in onCreate corrects it afterwards, so the wrong title stays until the next navigation.

The second place is back. The comment in handleBackNavigation admits that the calculation assumes each screen always sits at its fixed depth, yet the three show methods are public and none of them enforces an order. Suppose the listing is shown, then account info, then manage. The count is 3, back calls updateToolbarTitle(2), and the toolbar says advance_manage while the pop uncovers account info. With listing, manage, listing and info stacked, the count is 4, back passes 3, and the default branch sets advance_info over a listing.

The number is also doing two jobs. From the show methods it is a screen code, from back it is a depth, and the two agree only on the expected path. Adding more cases to the switch would not help, because a depth does not say which screen sits there. I want to drop the number and ask the container what it holds.

So I describe the three screens once, in a private enum Screen, where each constant carries its fragment class, its title resource and a way to create its fragment. Screen.of maps a fragment back to its constant. The titles are the same three string resources as now: advance_master for the listing, advance_manage for manage and advance_info for account info. The pairing of screen and title then lives in one spot instead of being spread over magic numbers and a switch.

For the trigger I use the back stack listener of the activity's fragment manager. Every show method adds its transaction to the back stack, and back pops from it, so both directions raise the same callback once the fragments have moved. updateToolbarTitle then reads findFragmentById on the container and sets that screen's title. If some fragment pops the activity's stack directly, the title follows as well, which the present calls cannot offer.

I did consider using the name of the top back stack entry instead, since it is already the fragment's simple class name. That would work, but it means comparing strings to decide what is shown, while the fragment itself is available and replaceContainerFragment already relies on the same lookup. Another option is saving the title in the instance state. That would repair rotation but leave the arithmetic in back untouched, and it would store something that can be derived from the restored fragments.

Recreation needs one more step, because restoring the stack is not a navigation and I do not want to depend on the callback firing for it. setupToolbar now calls updateToolbarTitle in place of the fixed text. It runs after super.onCreate, when the restored fragments should already be known to the fragment manager. With listing and manage restored, the lookup finds an AdvanceManageFragment and the title becomes advance_manage rather than advance_master.

On a fresh start the container is still empty at that moment, so Screen.of gets null, matches nothing and returns null. In that case I fall back to the listing title, which is the text setupToolbar sets today. Immediately afterwards showPlansListing stacks the listing and the callback sets the same text again. The user sees no difference, and the toolbar is never left without a title.

Running the earlier example through the new lines: with listing, info and manage stacked, back pops manage, the callback finds an AdvanceAccountInfoFragment and sets advance_info. On the usual path, listing, manage, info, back leaves manage in the container and the title becomes advance_manage, exactly what code 2 gives now. The expected order keeps its titles and only the mismatched cases change.

replaceContainerFragment takes a Screen rather than a ready fragment. It compares the requested screen with the one in the container, which is the same decision as the present comparison of simple names for these three classes, and it creates the fragment only if it is going to be added. At the moment each show method builds an instance even when that screen is already on top and the instance is thrown away. The back stack entries keep the simple class name, so stacks saved in instance state look the same as before. executePendingTransactions stays at the end, so the title is already updated when a show method returns.

The rest of back must not move. The count is still needed for one decision, whether this is the first screen, and at 1 it still calls showCancelAlert without popping anything. Any other count goes to super.onBackPressed as before, only without guessing a title beforehand. I am deliberately not changing what happens when a screen further down the stack is requested again: it is stacked a second time, as now, and the title is right for both copies.

The public methods keep their names and signatures, so fragments that call showManageFragment and its siblings carry on unchanged. AdvanceManageFragment also calls resetToHome on this activity, and AdvancePlansListingFragment calls showProgress; both are probably inherited, and this work does not touch them. The listener is registered on the activity's own fragment manager, which lives no longer than the activity, so I see no need to unregister it.

A test should pin the title against the fragment in the container rather than against a depth. It should open listing then manage, recreate the activity and expect the advance_manage text. It should open listing, info and manage, go back once and expect advance_info, then go back again and expect advance_master. Two more checks are worth having: asking for manage while manage is on top leaves the count unchanged, and back at a count of 1 shows the confirmation and leaves the listing and its title in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts an advance flow of three fragments (plans listing, manage and account info) in one
- * container, under a toolbar whose title follows the screen shown. Each show method sets the title
- * and then stacks its fragment onto the back stack, unless a fragment of the same class is already
- * on top. Hardware back and the toolbar up arrow both go through handleBackNavigation. At depth 1
+ * container, under a toolbar whose title follows the screen shown. Each show method stacks its
+ * fragment onto the back stack, unless that screen is already on top, and every change of the back
+ * stack sets the title from the fragment then in the container. Hardware back and the toolbar up
+ * arrow both go through handleBackNavigation. At depth 1
  * this asks for confirmation, and OK clears the session and finishes. Camera and storage
  * permission results either show a denial alert or ask the manage fragment to pick an image.
  */
@@ -35,6 +36,57 @@
 public class AdvanceMasterActivity extends CommonActivity implements CustomDialog.DialogListener {
 
     /**
+     * The screens of this flow. Each one knows the fragment that shows it and the toolbar title
+     * that belongs to it, so the title never has to be worked out from the back stack depth.
+     */
+    private enum Screen {
+
+        PLANS_LISTING(AdvancePlansListingFragment.class, R.string.advance_master) {
+            @Override
+            Fragment newFragment() {
+                return AdvancePlansListingFragment.newInstance();
+            }
+        },
+
+        MANAGE(AdvanceManageFragment.class, R.string.advance_manage) {
+            @Override
+            Fragment newFragment() {
+                return AdvanceManageFragment.newInstance();
+            }
+        },
+
+        ACCOUNT_INFO(AdvanceAccountInfoFragment.class, R.string.advance_info) {
+            @Override
+            Fragment newFragment() {
+                return AdvanceAccountInfoFragment.newInstance();
+            }
+        };
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final int titleId;
+
+        Screen(Class<? extends Fragment> fragmentClass, int titleId) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the screen the fragment belongs to, or null when there is no fragment or it is
+         * not part of this flow.
+         */
+        static Screen of(Fragment fragment) {
+            for (Screen screen : values()) {
+                if (screen.fragmentClass.isInstance(fragment)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that, so setupToolbar has to run
      * after bind.
      */
@@ -47,6 +99,14 @@
         setContentView(R.layout.activity_advance_master);
         ButterKnife.bind(this);
         setupToolbar();
+        // Showing a screen and going back both change the back stack, so the title is kept right
+        // here whichever way a screen is reached or left.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
         // The first fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing back stack itself.
         if (savedInstanceState == null) {
@@ -71,32 +131,26 @@
         // the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        toolbar.setToolbarText(getString(R.string.advance_master));
+        // After recreation the restored fragment is already in the container, and no back stack
+        // change announces it, so its title is set here.
+        updateToolbarTitle();
         toolbar.hideNotificationCount();
         toolbar.hideSearchView();
     }
 
     public void showAccountInfo() {
-        // The numbers are screen codes for updateToolbarTitle: 1 listing, 2 manage, and 3 falls
-        // through to the default account info title.
-        updateToolbarTitle(3);
-        replaceContainerFragment(AdvanceAccountInfoFragment.newInstance());
+        replaceContainerFragment(Screen.ACCOUNT_INFO);
     }
 
     public void showPlansListing() {
-        updateToolbarTitle(1);
-        replaceContainerFragment(AdvancePlansListingFragment.newInstance());
+        replaceContainerFragment(Screen.PLANS_LISTING);
     }
 
     public void showManageFragment() {
-        updateToolbarTitle(2);
-        replaceContainerFragment(AdvanceManageFragment.newInstance());
+        replaceContainerFragment(Screen.MANAGE);
     }
 
     private void handleBackNavigation() {
-        // Example: with listing, manage and info stacked, the count is 3, so the title for 2
-        // (manage) is set and then info is popped. This assumes each screen always sits at its
-        // fixed depth.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
         // On the first screen back asks for confirmation, and the activity closes only through
@@ -104,30 +158,26 @@
         if (backStackCount == 1) {
             showCancelAlert();
         } else {
-            updateToolbarTitle(backStackCount - 1);
+            // The back stack listener sets the title of the uncovered screen after the pop.
             super.onBackPressed();
         }
     }
 
-    // 1 = plans listing, 2 = manage, anything else = account info
-    private void updateToolbarTitle(int backStackCount) {
-
-        // Codes 0, negative values or anything above 2 also land on the account info title.
-        switch (backStackCount) {
-
-            case 1:
-                toolbar.setToolbarText(getString(R.string.advance_master));
-                break;
-
-            case 2:
-                toolbar.setToolbarText(getString(R.string.advance_manage));
-                break;
-
-            default:
-                toolbar.setToolbarText(getString(R.string.advance_info));
-                break;
-
-        }
+    /**
+     * Sets the title of the screen in the container. While the container is still empty, as on a
+     * fresh start, the title of the first screen is used.
+     */
+    private void updateToolbarTitle() {
+        Screen screen = findCurrentScreen();
+        if (screen == null) {
+            screen = Screen.PLANS_LISTING;
+        }
+        toolbar.setToolbarText(getString(screen.titleId));
+    }
+
+    private Screen findCurrentScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return Screen.of(fragmentManager.findFragmentById(R.id.manage_advance_container));
     }
 
     /**
@@ -191,19 +241,18 @@
      * pops reveal them. Each entry is tagged with its class's simple name. Requesting the screen
      * already on top, for example showManageFragment while manage is shown, adds nothing.
      */
-    private void replaceContainerFragment(Fragment fragment) {
+    private void replaceContainerFragment(Screen screen) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment oldFragment = fragmentManager.findFragmentById(R.id.manage_advance_container);
-        String fragmentTag = fragment.getClass().getSimpleName();
-        if (oldFragment == null || !fragment.getClass().getSimpleName().equals(oldFragment.getClass().getSimpleName())) {
-
+        if (screen != findCurrentScreen()) {
+
+            Fragment fragment = screen.newFragment();
             FragmentTransaction ft = fragmentManager.beginTransaction()
                     .add(R.id.manage_advance_container, fragment);
-            ft.addToBackStack(fragmentTag);
+            ft.addToBackStack(fragment.getClass().getSimpleName());
             ft.commit();
         }
-        // Running the commit now makes the back stack count and findFragmentById reflect the new
-        // fragment immediately.
+        // Running the commit now makes the back stack count, findFragmentById and the toolbar
+        // title reflect the new fragment immediately.
         fragmentManager.executePendingTransactions();
     }
 
